The ad API lets a game show a banner but gives it no way to take the banner down again, or to ask whether banner ads are capped the way it can for interstitials. A game that puts a banner on a menu screen has to leave it up for good. The fail codes are also documented only as bare strings in a comment. Add banner hide and banner capped calls, usable now, that answer "unsupported" until a platform implements them. The existing implementation and callers must keep compiling, and games should get named values for the documented codes.

The ad section of this class is uneven. Interstitials have a pair of calls: showInterstitialAd and isInterstitialAdCapped. Banners have only showBannerAd. Nothing removes a banner, and nothing asks whether banner impressions are capped. Elsewhere the class pairs its calls, as with showToolBar and hideToolBar, setAlias and delAlias, and setTags and delTags. The banner call is the one that has no way back. A game that shows a banner on a lobby screen has nothing in this API to take it down before a full-screen scene.

The obvious fix is to add two more abstract methods next to showBannerAd, but that breaks the build. RSDKPlatform extends this class and implements every abstract method. A new abstract member would make it fail to compile until someone writes banner logic for every plugin behind it. So the two new calls, hideBannerAd and isBannerAdCapped, are ordinary public methods with a body. Unless a subclass overrides them, they report that the request is unsupported. Existing subclasses stay valid, and a platform that can hide banners overrides the method whenever it is ready.

The AdListener comment already defines the answer for "not supported": onFail with code "5". That is the right default. A game that calls hideBannerAd gets the same signal it gets from a plugin that cannot do something, and it needs no new way to detect a missing feature. Throwing UnsupportedOperationException would be the other obvious default. I reject it because every other ad call answers through its listener, and a throw from an ad call would crash games that only expect callbacks.

I also give the documented codes names. The comment says the codes arrive as strings "2" to "5", and games compare them by literal today. I add four constants to AdListener: CODE_JSON_ERROR "2", CODE_NOT_INITED "3", CODE_NO_AD_PLUGIN "4" and CODE_UNSUPPORTED "5". A game can then test for the unsupported answer by name. The defaults use CODE_UNSUPPORTED themselves, so the value in the docs and the value sent cannot drift apart. Fields in an interface are implicitly public static final. Anonymous AdListener implementations, like the one PlatformUtil passes to isInterstitialAdCapped, still need only onSuccess and onFail, and they compile unchanged. The values equal the old literals, so any code comparing against "5" keeps working.

Both defaults go through one protected helper, reportUnsupported, which takes the call name and the listener. It sends onFail with CODE_UNSUPPORTED and a message naming the call, for example "hideBannerAd is not supported". Subclasses can use the helper for their own optional calls. Making it protected rather than private lets RSDKPlatform reply the same way when one plugin behind it lacks banners while another has them.

There is one edge case. The existing calls take a listener and nothing says it may be null, but the defaults have no work to do besides answering, so I let them ignore a null listener instead of throwing NullPointerException. A fire-and-forget hideBannerAd(null) is then a harmless no-op on a platform that cannot hide banners, which is the natural reading of such a call. Overriding subclasses decide for themselves how to treat null, as they do for the other ad calls.

Here is an example. Today a game that wants to remove a banner has nothing to call, and hideBannerAd(listener) does not compile. With the new methods on an RSDKPlatform that does not yet override them, the same call invokes listener.onFail("5", "hideBannerAd is not supported") at once, on the calling thread, and onSuccess is never called. Likewise isBannerAdCapped(listener) answers onFail("5", "isBannerAdCapped is not supported"). isBannerAdCapped(null) does nothing and returns normally. The interstitial calls behave as before: PlatformUtil's isInterstitialAdCapped call still goes to the abstract method that RSDKPlatform implements.

Some comments become false and need mending. The file header says the SDK is declared as abstract methods. That stops being strictly true, so it now says almost all of it is, and that the banner hide and capped calls are concrete and answer "5" unless overridden. The short class Javadoc says RSDKPlatform is the implementation; I add that implementations override the two banner calls to support them, so someone reading RSDKPlatform does not assume banners are handled. The AdListener comment points to the new constants. The showAd comment says the interstitial and banner calls take no carryParams, which stays true because the new calls take only a listener. checkAdListener and the header's sentence about calls that return nothing are unaffected, since both new calls report through a listener.

Nothing else in the class changes. No abstract signature moves, so the RSDKPlatform methods shown elsewhere, such as init, checkHasAd with its final listener, closePush and delTags, still override exactly what they did. RSDKPlatformAppInterface's checkHasAd call, with its anonymous checkAdListener, is untouched because checkAdListener is not modified. The names of existing members stay as they are.

A test should pin down three things. First, a minimal subclass that only implements the abstract methods sends exactly one onFail with code equal to AdListener.CODE_UNSUPPORTED, which is "5", and the call name in the message, for both hideBannerAd and isBannerAdCapped. Second, passing null to either default neither throws nor calls anything. Third, the four constants hold "2", "3", "4" and "5", so the named values match the documented strings that plugins already send. A subclass that overrides hideBannerAd should then see its own implementation called and the default skipped.

@@ -1,6 +1,8 @@
 /*
- * Declares the game-facing SDK as abstract methods. init takes the context, keys and an
- * InitListener; after it come login, pay, share, social, ad, analytics, push and customer-service
+ * Declares the game-facing SDK, almost all of it as abstract methods; the optional banner hide
+ * and banner capped calls are concrete and answer "5" unsupported unless overridden. init takes
+ * the context, keys and an InitListener; after it come login, pay, share, social, ad, analytics,
+ * push and customer-service
  * calls. Calls that report back take a listener, while the analytics, toolbar, push alias and tag,
  * and switch calls return nothing. The last group mirrors the Activity lifecycle and result hooks
  * with the same argument lists, from onCreate to onDestory.
@@ -21,14 +23,23 @@
 
 import java.util.ArrayList;
 
-/** The RSDK API a game calls; RSDKPlatform is its implementation. */
+/**
+ * The RSDK API a game calls; RSDKPlatform is its implementation. Implementations override
+ * hideBannerAd and isBannerAdCapped to support them.
+ */
 public abstract class RSDKPlatformInterface {
 
     /**
      * Answer of the ad calls. onFail codes: "2" json error, "3" not inited, "4" no ad plugin,
-     * "5" unsupported, else the plugin's own.
+     * "5" unsupported, else the plugin's own. The listed codes are also available as the
+     * CODE_ constants below, so a game can compare against them instead of bare strings.
      */
     public interface AdListener {
+        String CODE_JSON_ERROR = "2";
+        String CODE_NOT_INITED = "3";
+        String CODE_NO_AD_PLUGIN = "4";
+        String CODE_UNSUPPORTED = "5";
+
         void onSuccess(String result);
 
         /**
@@ -79,6 +90,21 @@
     public abstract void showInterstitialAd(AdListener listener);
     public abstract void isInterstitialAdCapped(AdListener listener);
     public abstract void showBannerAd(AdListener listener);
+    /**
+     * Removes a banner shown by showBannerAd. Not abstract, so existing implementations keep
+     * compiling: unless overridden it answers onFail with AdListener.CODE_UNSUPPORTED ("5"),
+     * the same code the plugin calls use for an unsupported request.
+     */
+    public void hideBannerAd(AdListener listener) {
+        reportUnsupported("hideBannerAd", listener);
+    }
+    /**
+     * Banner counterpart of isInterstitialAdCapped. Unless overridden it answers onFail with
+     * AdListener.CODE_UNSUPPORTED ("5").
+     */
+    public void isBannerAdCapped(AdListener listener) {
+        reportUnsupported("isBannerAdCapped", listener);
+    }
     public abstract String getSubAppId();
     public abstract String getChannelAppId();
     public abstract void loginAnalytics(AnalyticsInfo info);
@@ -117,4 +143,14 @@
     public abstract void onWindowFocusChanged(boolean hasFocus);
     public abstract void onDestory();
     public abstract void showCustomerService(CustomerServiceInfo info);
+
+    /**
+     * Answers an optional ad call that the implementation does not override. A null listener
+     * is ignored, since there is nobody to tell.
+     */
+    protected void reportUnsupported(String call, AdListener listener) {
+        if (listener != null) {
+            listener.onFail(AdListener.CODE_UNSUPPORTED, call + " is not supported");
+        }
+    }
 }
